The wheel for choosing the wearing hand ignores the current choice when it opens, so a right-hand wearer can start on left and confirm the wrong hand by accident. Every time it opens, it should start on the hand currently chosen on the screen.

Tapping the mode row only calls mPickerView.show(). Nothing there passes the current choice to the wheel, although mIsRightHand holds it. The list is filled with left at index 0 and right at index 1, and the wheel probably starts at index 0 by default. The screen can therefore say right hand while the wheel it opens rests on left.

Take mIsRightHand as true on a first opening. Under the present lines the wheel comes up on index 0, and confirming without scrolling selects the left-hand text, which turns mIsRightHand false. With the new lines the position is set to 1 before the picker appears, so the same confirmation selects the right-hand text and the value stays true. With mIsRightHand false the position is 0, which matches the likely default, so a left-hand wearer sees no difference on a first opening.

I could set the position once while the picker is being built, but that ties it to whatever mIsRightHand holds at that moment, and the saved value may not have been read yet. It would also miss later changes. The same picker object is shown again on each tap, so a wheel that was scrolled and then abandoned probably keeps its abandoned position. Setting the position on every opening covers the saved value, a pick that is confirmed but not yet saved, and an abandoned scroll. I put this in a small method next to the picker setup, because it depends on the order of the list, and the comment on that order should say so.

A test should start the screen with right hand stored, open the picker and confirm without scrolling, and expect right hand to remain. A second should scroll to the other hand, cancel, reopen and confirm, and expect the earlier choice. The device screen launches this activity by class alone, so nothing changes for it. Any existing test that expects the wheel to open on left regardless still has to be checked.

@@ -105,7 +105,7 @@
         mLlMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickerView.show();
+                showPickerView();
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +133,20 @@
         return R.layout.activity_wear_mode;
     }
 
+    /**
+     * Opens the picker with the wheel on the hand held in mIsRightHand. The position is set on
+     * every opening, so neither the default position nor an abandoned scroll decides where the
+     * wheel starts.
+     */
+    private void showPickerView() {
+        mPickerView.setSelectOptions(mIsRightHand ? 1 : 0);
+        mPickerView.show();
+    }
+
     private void initPickerView() {
-        // Index 0 is left and index 1 is right. The select listener compares the chosen string
-        // with the right-hand text, so choosing index 1 sets mIsRightHand true.
+        // Index 0 is left and index 1 is right, and showPickerView relies on this order. The
+        // select listener compares the chosen string with the right-hand text, so choosing
+        // index 1 sets mIsRightHand true.
         final List<String> list = new ArrayList<>();
         list.add(getString(R.string.left_hand));
         list.add(getString(R.string.right_hand));
